On the strategy list screen, the title-bar funnel is meant to do nothing else while a drop-down list is open, but its check looks at a popup window this screen never shows. With the stage or order list open, the filter screen therefore opens on top and the list is still open on return. Back has a similar gap: it leaves the screen even with a list open.

While a list is open, the funnel and Back should each just close it, and act normally on the next press. Picking an entry should also leave the list closed and its tab unselected.

The funnel's click handler already carries a rule: its comment says the sift activity opens only while the drop-down window is not showing. The condition behind it is `!sift_pw.isShowing()`. That object is a `SiftPopupWindow` fetched from a factory in `initView` and initialised with the activity, and after that the only thing asked of it is whether it is showing. Nothing here ever shows it.

What the user actually sees drop down is `sift_view`. Both tab branches in `onClick` call `setData`, `show` and `dismiss` on that view, and neither mentions `sift_pw`. So the rule is written against one object while the lists live in another, and the condition holds on every tap.

Take the order list as an example. The user taps the order tab: `tv_sift_order` is not selected, so `sift_view.show()` runs and the tab becomes selected. The user then taps the funnel. Today `sift_pw.isShowing()` is false, the negation is true, and the sift activity starts with request code 0 over an open list. On return the list still hangs there with its tab highlighted, unless the view closes itself, which I do not expect.

Back shows the same blind spot from the other side. `onBackPressed` goes straight to `finish()`, so pressing it with the stage list open throws away the whole screen, when the natural reading of that press is to put the list away. A popup window would probably have given some of that behaviour for free; an ordinary view in the layout does not. I treat the two as one fault: neither exit from the screen knows whether a list is open.

So I need a truthful answer to that question. Asking `sift_view` directly would be the obvious route, but the calls made on it here are `setData`, `show`, `dismiss` and `setonSift`, and I do not want to lean on a query method I have not confirmed exists. The activity already keeps its own record, though: a tab is marked selected when its list is shown and unselected when the list is dismissed, and the tab branches themselves use `isSelected()` to decide between opening and closing. If either `tv_sift_stage` or `tv_sift_order` is selected, a list is open.

A separate boolean field is the alternative, and I reject it. It would be a third record next to the view and the tabs, and every path that touches the tabs would have to remember it too. The tab state is what the user sees and what the toggle logic already trusts, so I put the question in one small method, `isSiftViewOpen`, that reads the two tabs.

Once that state decides what the funnel and Back do, it matters more that it is right. A stale highlight used to be cosmetic, or cost one extra tap on a tab; now it would also swallow a funnel tap or a Back press. At present the two branches each write out the same sequence by hand with the tab names swapped. I prefer that opening and closing go through `toggleSiftView` and `closeSiftView`, so the shared view and both tabs always move together. The stage branch also computes an on-screen `location` that it never uses, and that goes away with the sequence it sits in.

In the toggle I am careful about switching from one tab straight to the other. Today that path does not dismiss the view: it swaps the data, clears the other tab and calls `show()`. I keep it that way. If `dismiss()` runs an animation and hides the view when it finishes, calling it just before `show()` could make the newly opened list vanish. So `closeSiftView` runs only when the tapped tab is itself the selected one, and a switch just moves the selection. The one small difference is that a closing tap no longer hands the same list to `setData` on its way out, which has no purpose when the view is going away.

The pick is the remaining path. The start of each `onSift` callback goes directly to setting the stage code or the sort value, with no word about closing. Probably `SiftView` dismisses itself after a pick and calls `onClose`, which clears the tab. I would rather not have the funnel and Back depend on that, so each callback begins by calling `closeSiftView`. If the view also closes itself, the second call should be harmless, since `onClose` only sets a tab to unselected. It is still worth checking on a device that a double dismiss does not flicker. The code or sort value is still taken from the activity's own list at the reported position.

For the funnel I have to choose what a tap does while a list is open. Ignoring it, as a literal correction of the condition would, leaves a button that seems dead. Closing the list and opening the filter screen in one go would contradict the rule in the existing comment. Closing the list and stopping there respects that rule, gives visible feedback, and matches what Back does. With no list open, the intent, its four extras and the request code are as before.

Run the earlier example again. With the order tab selected, `isSiftViewOpen()` is true, so the first funnel tap calls `sift_view.dismiss()`, clears both tabs and starts nothing. The second tap finds both tabs unselected and starts the sift activity. For Back with the stage list open, today one press finishes the activity; afterwards the first press closes the list and returns, and the second reaches `finish()`. With no list open, a single press finishes just as it does now.

With the condition corrected, `sift_pw` has no reader left. Keeping it would mean building and initialising a popup on every launch for nothing, and it would invite the same confusion again, so the field, its set-up and the two imports go too. I assume any other screen that wants that popup initialises it for itself, as this one does; since the factory may share instances, that is worth a quick search before merging.

Nothing changes for the code that starts this screen. `HomeFragment` and `HomeStrategySiftActivity` both reach it by building an `Intent` with the class, and neither the class name nor any public method is affected. The additions are private methods.

A test should pin down the state, not the drawing. With either tab open, a funnel click must start no activity and must leave both tabs unselected, and a further click must start the sift activity with request code 0. Back with a list open must leave the activity unfinished, and a second Back must finish it. Moving from stage to order must leave only the order tab selected with the view showing, and a pick in either list must leave both tabs unselected even when the view never calls `onClose`.

@@ -20,13 +20,11 @@
 import com.taldario.dddecorate.home.fragment.HomeStrategyListFragment;
 import com.taldario.dddecorate.param.SiftItem;
 import com.taldario.dddecorate.param.SiftItemParam;
-import com.taldario.dddecorate.popupwindow.SiftPopupWindow;
 import com.taldario.dddecorate.view.SiftView;
 import com.taldario.util.DdUtil;
 import com.taldario.util.MyTextView;
 import com.tool.utils.DataUtils;
 import com.widget.button.ClickButton;
-import com.widget.popupwindow.PopupWindowFactory;
 
 import java.util.List;
 
@@ -51,7 +49,6 @@
 	 */
 	private List<SiftItemParam> sift_stages;
 	private List<SiftItemParam> sift_orders;
-	private SiftPopupWindow sift_pw;
 	private View frame_content_in_home_strategylist_activity;
 	private View include_loading;
 	//漏斗筛选参数
@@ -74,9 +71,12 @@
 				new ClickButton("筛选", new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// The sift activity opens only while the drop-down window is not showing.
+						// While a tab's list is open the tap only closes it; the sift activity opens
+						// on a tap with no list open.
 						// Request code 0 is not checked when the result comes back.
-						if (!sift_pw.isShowing()) {
+						if (isSiftViewOpen()) {
+							closeSiftView();
+						} else {
 							Intent intent=new Intent(HomeStrategyListActivity.this,HomeStrategySiftActivity.class);
 							intent.putExtra("热门标签", sift_hotlabel);
 							intent.putExtra("装修风格", sift_style);
@@ -94,10 +94,6 @@
 		tv_sift_stage = (MyTextView) findViewById(R.id.tv_sift_stage);
 		tv_sift_order = (MyTextView) findViewById(R.id.tv_sift_order);
 		divider_below_sift = findViewById(R.id.divider_below_sift);
-		// The popup is obtained from a factory by class name and is initialised with this activity
-		// before use.
-		sift_pw = (SiftPopupWindow) PopupWindowFactory.getInstence().getPopupWindow("com.taldario.dddecorate.popupwindow.SiftPopupWindow");
-		sift_pw.initPopupWindow(this);
 		sift_view = (SiftView) findViewById(R.id.sift_view);
 		include_loading = findViewById(R.id.include_loading);
 		frame_content_in_home_strategylist_activity = findViewById(R.id.frame_content_in_home_strategylist_activity);
@@ -194,34 +190,64 @@
 	 */
 	@Override
 	public void onBackPressed() {
-		// Back closes the activity directly with finish.
+		// Back first closes an open drop-down list; with no list open it closes the activity
+		// directly with finish.
+		if (isSiftViewOpen()) {
+			closeSiftView();
+			return;
+		}
 		finish();
+	}
+
+	/**
+	 * A tab is selected exactly while its list is open in the shared view, so the two tabs tell
+	 * whether any list is open. toggleSiftView and closeSiftView keep the view and the tabs in
+	 * step, and onClose clears the tab when the view closes by itself.
+	 */
+	private boolean isSiftViewOpen() {
+		return tv_sift_stage.isSelected() || tv_sift_order.isSelected();
+	}
+
+	/**
+	 * Closes the shared view, whichever tab opened it.
+	 */
+	private void closeSiftView() {
+		sift_view.dismiss();
+		tv_sift_stage.setSelected(false);
+		tv_sift_order.setSelected(false);
+	}
+
+	/**
+	 * Opening one tab clears the other tab's selected state, and tapping the open tab again
+	 * dismisses the shared view.
+	 */
+	private void toggleSiftView(MyTextView tab, List<SiftItemParam> items) {
+		if (tab.isSelected()) {
+			closeSiftView();
+			return;
+		}
+		// When the other tab's list is open the view stays up and only its data is swapped, so
+		// there is no dismiss before show.
+		sift_view.setData(items, 1);
+		tv_sift_stage.setSelected(false);
+		tv_sift_order.setSelected(false);
+		sift_view.show();
+		tab.setSelected(true);
 	}
 	
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_sift_stage://装修阶段
-
-			// Opening one tab clears the other tab's selected state, and tapping the open tab
-			// again dismisses the shared view.
-			sift_view.setData(sift_stages, 1);
-			tv_sift_order.setSelected(false);
-			if (tv_sift_stage.isSelected()) {
-				sift_view.dismiss();
-				tv_sift_stage.setSelected(false);
-			} else {
-				int[] location = new int[2];
-				v.getLocationOnScreen(location);
-				sift_view.show();
-				tv_sift_stage.setSelected(true);
-			}
+			toggleSiftView(tv_sift_stage, sift_stages);
 			// The listener is replaced on every tap, so the tab opened last decides which list
 			// onSift indexes into.
 			sift_view.setonSift(new SiftPopupWindowCallBack() {
 				@Override
 				public void onSift(int position,
 						String type) {
+					// A pick always leaves the list closed and its tab unselected.
+					closeSiftView();
 					// The stage code is set before the type check. Example: with three stages and
 					// position 1, items 0 and 2 become unselected, item 1 becomes selected and its
 					// name becomes the tab text, and then the fragment reloads.
@@ -246,19 +272,12 @@
 			});
 			break;
 		case R.id.tv_sift_order://排序
-			sift_view.setData(sift_orders,1);
-			tv_sift_stage.setSelected(false);
-			if (tv_sift_order.isSelected()) {
-				sift_view.dismiss();
-				tv_sift_order.setSelected(false);
-			} else {
-				sift_view.show();
-				tv_sift_order.setSelected(true);
-			}
+			toggleSiftView(tv_sift_order, sift_orders);
 			sift_view.setonSift(new SiftPopupWindowCallBack() {
 				@Override
 				public void onSift(int position,
 						String type) {
+					closeSiftView();
 					// Mirrors the stage branch, but sets the sort value and updates the order list
 					// and tab.
 					homeStrategyListFragment.setSort(sift_orders.get(position).getSiftitem().getValue());
